The coin search screen closes as soon as one coin is added. Someone setting up a wallet with several coins has to reopen it, wait for the opening search and type the keyword again for each one.

Let whoever opens the screen ask for it to stay open, through a boolean intent extra named `keepOpen`. In that mode the user can add coins one after another from the same results. A coin added during the visit should no longer be offered, and each new coin must still get its own place in the order. Without the extra, the screen should behave as it does today.

Today a successful registration ends in one way. After the server accepts the coin and the local `insert()` has run, the success toast appears and `activity.finish()` closes the screen. That suits a user who came for a single coin, but nothing lets the opener ask for anything else, so every further coin costs another full visit.

The cost of another visit follows from how the screen starts. The constructor ends with `startSearch("")`, so a reopened screen begins with an empty keyword, and whatever the user had typed is gone. Adding three coins that all match "bt" means opening the screen three times and typing "bt" three times, although the first result list already held all three.

I want the choice to belong to whoever opens the screen. `AssetSearchActivity` builds this view model with only itself and the binding, and that constructor has to keep working. An intent extra fits, because the constructor already receives the activity and can read the extra from its intent. `getBooleanExtra` with a default of false means every existing way of opening the screen still gets the closing behaviour.

I considered a third constructor argument, but it would only move the question into the activity, which would have to read the intent itself and pass the answer on. Staying open for everyone would be simpler still, but it would change what users who add one coin are used to, and whatever screen lies underneath probably counts on getting control back after an add.

Dropping the `finish()` call in that mode is not enough. The coin just added would still sit in the list, ready to be tapped again, and a second tap would send the same registration and insert the same coin again locally. Now that the screen closes on success, that cannot happen after a completed add. Once it stays open, it becomes an easy mistake, so the added coin has to leave the list.

I therefore keep the last search result in `resultList` and the ids added during this visit in `addedCids`. A small `showResults()` hands the adapter whatever is in the first and not in the second. I compare ids through `String.valueOf`, so the comparison does not depend on the exact type `getCid()` returns. The list of added ids stays short, so a plain `ArrayList` is enough.

Filtering where results are displayed, and not only once after the add, matters because of timing. A search can be under way when a coin is added, and its reply may still contain that coin. The same goes for a later search with another keyword. Both replies go through `showResults()`, so the added coin stays out whichever response arrives first. I don't know whether the server leaves registered coins out of its own results, and this way it makes no difference.

Ordering is the other trap. The comment on `addAsset` says the stored coins are counted before the request, so with 3 stored coins the new one gets order 4. If two different results were tapped while the first request was still running, both would count 3 and both would be stored with order 4. `isSingleClick()` probably only swallows taps that come close together, so it cannot be relied on when the server is slow.

The direct remedy is to let one registration run at a time in this mode. `onItemClick` returns early while `adding` is set, and otherwise sets it before calling `addAsset`. Counting inside the response instead would also give separate orders, but it would alter the ordinary mode for overlapping taps and would still let the same coin be sent twice. I keep the check inside the `keepOpen` branch, so the ordinary mode accepts exactly the taps it accepts now.

The flag has to be released on both outcomes. On success `onAssetAdded` records the id, clears `adding` and refreshes the list. On failure the error handler clears it next to the existing toast, and the coin stays in the list because its id was never recorded, so the user can tap it again. This assumes the service client always ends a request with one of its two callbacks, which is worth checking, since a request that ended in silence would block further adds until the screen is reopened.

Take an account with 3 stored coins and a search for "bt" that returns ids A, B and C. Under the present lines, tapping A stores it with order 4 and the screen closes; to add B the user reopens the screen and searches again, and B gets order 5. With `keepOpen` true, tapping A stores it with order 4 and the list becomes B and C. Tapping B then counts 4 stored coins, stores B with order 5 and leaves only C. If the user taps B while A is still being registered, that tap is ignored and B is still there afterwards.

Without the extra, `addedCids` never gains an entry, because `onAssetAdded` runs only when `keepOpen` is true. `showResults()` then passes the parsed list straight to `adapter.setData`, the same object that goes there now. `adapter.setKeyword` is still called before the data, so the refresh still uses the keyword those results were found with. After an add I do not touch the keyword, because the remaining results still belong to it.

Two limits seem acceptable. The list of added ids lives with the view model, so a coin added in an earlier visit can be offered again, just as it can be now when the screen is reopened. And if every result has been added, the list is simply empty until the next search. Starting a fresh empty search at that point would leave the search bar text and the list disagreeing, so I leave that to the user.

A test should pin down the default first: without the extra, a successful add finishes the activity. With the extra it should check that the activity is not finished, that the added coin is gone from the adapter's data, and that a later search reply containing the same id does not bring it back. It should also check that a second tap during a running registration sends nothing, that two adds in sequence get orders 4 and 5 from a start of 3, and that after a server error the same coin can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Runs the coin search screen. A debounced query goes to the account's wallet coin-search endpoint
  * and the returned coinList fills the result list; tapping a result registers that coin with the
- * server, stores it locally and closes the screen. The constructor wires the list and search bar
+ * server, stores it locally and closes the screen. When the activity is started with
+ * EXTRA_KEEP_OPEN the screen stays open instead, so several coins can be added in one visit, and
+ * each added coin leaves the result list. The constructor wires the list and search bar
  * and searches at once with an empty keyword, as onReset does when the query is cleared. One
  * CountDownTimer field is shared, so only the latest typed keyword sends a request.
  */
@@ -39,6 +41,23 @@
 	private CountDownTimer timer;
 	private AssetSearchListAdapter adapter;
 	
+	/**
+	 * Boolean intent extra of the search activity. When true, the screen stays open after a coin is
+	 * added; when false or missing, it closes after the first one.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	
+	private final boolean keepOpen;
+	
+	// True while a registration is running. Only used when keepOpen is set.
+	private boolean adding = false;
+	
+	// The coins of the last search response, including those added since it arrived.
+	private ArrayList<Coin> resultList = new ArrayList<>();
+	
+	// The cids added during this visit. Stays empty unless keepOpen is set.
+	private final ArrayList<String> addedCids = new ArrayList<>();
+	
 	public AssetSearchViewModel(Activity activity, AssetSearchActivityBinding binding)
 	{	super(activity, binding);
 		
@@ -52,6 +71,8 @@
 		adapter	=	new AssetSearchListAdapter(new ArrayList<>(), this);
 		assetList.setAdapter(adapter);
 		
+		keepOpen	=	activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		
 		startSearch("");
 	}
 	
@@ -60,6 +81,9 @@
 	 * Counts the stored coins of the logged account before the request so the new coin is placed
 	 * after them: with 3 stored coins it gets order 4. The count also takes in hidden coins, since
 	 * the query has no Visible condition.
+	 *
+	 * When the screen stays open, onItemClick lets only one registration run at a time: two
+	 * overlapping ones would count the same stored coins and give both new coins the same order.
 	 */
 	private void addAsset(Coin coin)
 	{	
@@ -86,13 +110,16 @@
 				coin.insert();
 				
 				showToast(R.string.RESULT_SUCCESS_ADD_CONTACT);
-				activity.finish();
+				if(keepOpen)	onAssetAdded(coin);
+				else			activity.finish();
             }
             @Override public void onErrorResponse(VolleyError response, JSONObject errorData)
             {   Log.d("MOVEATIL", "onErrorResponse addAsset : "+response.toString());
 				if (errorData != null)
 					Log.d("MOVEATIL", "onErrorResponse addAsset : "+errorData.toString());
 				
+				// The coin is still in the list, so the user can tap it again.
+				adding	=	false;
 				showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         }, headerParams);
@@ -110,6 +137,36 @@
 		{	@Override public void onTick(long millisUntilFinished) {}
 			@Override public void onFinish()	{	startSearch(keyword);	}
 		}.start();
+	}
+	
+	/**
+	 * Ends a successful registration when the screen stays open. The coin leaves the shown results,
+	 * so it cannot be added twice, and the next tap is accepted again. The keyword and the other
+	 * results stay as they are.
+	 */
+	private void onAssetAdded(Coin coin)
+	{	addedCids.add(String.valueOf(coin.getCid()));
+		adding	=	false;
+		showResults();
+	}
+	
+	/**
+	 * Shows the last search response without the coins added during this visit: with results A, B, C
+	 * and A already added, the list shows B and C. A response that was requested before the add but
+	 * arrives after it is filtered in the same way.
+	 */
+	private void showResults()
+	{	if(addedCids.isEmpty())
+		{	adapter.setData(resultList);
+			return;
+		}
+		
+		ArrayList<Coin> remainingList	=	new ArrayList<>();
+		for(Coin coin : resultList)
+		{	if(!addedCids.contains(String.valueOf(coin.getCid())))
+				remainingList.add(coin);
+		}
+		adapter.setData(remainingList);
 	}
 	
 	private void startSearch(final String keyword)
@@ -132,10 +189,11 @@
                 {
 					JSONArray coinList	=	response.getJSONArray("coinList");
 					ArrayList<Coin> modelList	=	new Coin().parseJsonToModelList(coinList);
-					// The keyword is set before the data, so the refresh that setData triggers
-					// uses the keyword these results were found with.
+					// The keyword is set before the data, so the refresh that setData triggers in
+					// showResults uses the keyword these results were found with.
 					adapter.setKeyword(keyword);
-					adapter.setData(modelList);
+					resultList	=	modelList;
+					showResults();
                 }
                 catch (JSONException e) { e.printStackTrace(); }
             }
@@ -152,6 +210,12 @@
 	
 	@Override public void onItemClick(View view, int position, Coin data)
 	{	if(!isSingleClick())	return;
+		
+		if(keepOpen)
+		{	if(adding)	return;
+			adding	=	true;
+		}
+		
 		addAsset(data);	
 	}
 
